Parsing the modem's reply to the minimum-QoS query breaks whenever the reply does not look exactly as the parser expects. If there is no space after "+CGEQMIN:", the first digit of each context id is silently lost and the fields shift. A reply with no trailing OK throws an exception. So does a single entry with too few fields, and then nothing is stored, not even the entries that were fine.

Each entry should be read correctly whatever the spacing after the header. A reply without OK should still be parsed. Short entries should be left out, while the other entries are still stored.

The reply handling in processResponse first strips CRLF pairs and trims the text. It then checks that the text starts with "+CGEQMIN:" and cuts everything from the last "OK" onward. After that it walks the entries one at a time. The walk is built on fixed offsets. The next header is searched from offset 9. The entry body is taken from `response.indexOf(":")+2`. The body of a non-final entry is cut at `index-10`, and the next pass resumes from `newtoken.substring(index-10)`. All of this assumes every header is exactly "+CGEQMIN: " with one space, and the comment in the else branch says so.

That assumption is the main weakness, because nothing in the code enforces it. Take the reply "+CGEQMIN:1,3,64,64,0,0,0,0,0,0,0,0,0" followed by CRLF, CRLF and OK. After CRLF removal and the OK cut, the text is "+CGEQMIN:1,3,64,64,0,0,0,0,0,0,0,0,0". The colon is at offset 8, so the body starts at offset 10, which is the comma after the "1". newtoken becomes ",3,64,64,...". The context id is gone. StringTokenizer skips the leading empty field, so arlPDPInfo holds only twelve tokens, starting at "3". split keeps the leading empty string, so QOSConfig gets an empty cid and every PDPConfig argument moves one place to the left. Nothing fails and the stored data is simply wrong, which is worse than an exception. With a two-digit id such as "12" the list would quietly get "2". With two spaces after the colon, the body starts with " 1" and the first field carries a leading blank.

The second weakness is the OK cut. `response.lastIndexOf( "OK" )` returns -1 when the text has no OK. `response.substring(0, lastIndex)` is then `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The startsWith check has already passed at that point, so a reply that clearly holds entries, such as "+CGEQMIN: 1,3,64,64,0,0,0,0,0,0,0,0,0" with the final result code missing or delivered separately, brings down the whole parse.

The third weakness is the field count. The existing comment already notes that at least seven tokens and thirteen split fields are needed, or `get` throws IndexOutOfBoundsException. Because the exception escapes the loop, one short entry loses every entry already parsed. The `setCGEQMINResponse(qosCongigList)` call just after the header block is never reached either, so the data model keeps whatever list it had before. The same happens for a bare "+CGEQMIN:" header. There `response.substring(response.indexOf(":")+2)` asks for offset 10 of a nine-character string and throws immediately.

I want one purpose here: read every well-formed entry in the reply reliably. A reply without OK, or with a malformed entry, must not cost the good entries. The request side, getSetCommandString and getQueryString stay as they are.

For the entry walk, I stop keeping a second string (newtoken) whose offsets have to be translated back into response by a magic 10. Instead I walk response itself with a start offset. Each entry body runs from just past its own header, start plus the header length, to the next header or to the end of the text. I look for the next header from the end of the current one, so the current header is never found again. That does the same job as the old search from offset 9, but for any start. I trim the body, which accepts zero, one or several spaces after the colon without eating a digit. The loop runs while start is not -1. I set start to the next header's offset before the fields are read, so skipping an entry moves straight on to the following one. The isMultiple flag, the index/newtoken pair and the `response=newtoken.substring(index-10)` reassignment all go away.

I considered a smaller fix: keep the offset scheme, but compute the body start by skipping spaces after the colon and keep the `index-10` arithmetic in step. That keeps the fragile coupling between two strings and their offsets, and it is exactly what went wrong here. Splitting the whole text on the header with String.split would also work. But it gives an empty first piece and treats the header string as a regular expression, where "+" is special. Walking with indexOf on the literal header is closer to what the method already does and needs no escaping.

The header literal now appears in the startsWith check, in the header length and in the search. So I give it one private constant next to the other fields. The two minimum counts from the existing comment become named constants as well, so the check and the comment cannot drift apart. None of these are visible outside the class.

For the OK cut, I only truncate when lastIndexOf finds something. A reply without OK keeps all of its text and is parsed like any other. When OK is present, the behaviour is unchanged: everything from the last OK onward is dropped.

For short entries, I check the tokenizer size against seven and the split size against thirteen right before PDPConfig and QOSConfig are built. If either count is too low, I `continue` to the next entry. I check both because they can disagree. For "1,,,,,,,,,,,,0", split gives thirteen fields but the tokenizer gives only two tokens, and PDPConfig would still throw. split also drops trailing empty strings, so "1,3,64,64,0,0,0,0,0,0,0,0," yields twelve fields and is skipped too. A bare header now yields an empty body, zero tokens and a skip, instead of a crash.

Here is how the well-formed case compares. For "+CGEQMIN: 1,3,64,64,0,0,0,0,0,0,0,0,0+CGEQMIN: 2,3,128,128,0,0,0,0,0,0,0,0,0" after the OK cut, the old code gives two entries with cids "1" and "2", and the new code gives the same two entries with the same fields. The exact-single-space format, which is the only one that worked before, is unaffected. For the no-space reply from earlier, the new code finds the body "1,3,64,64,0,0,0,0,0,0,0,0,0", gets seven-plus tokens and thirteen fields, and stores a QOSConfig whose cid is "1". Nothing is shifted.

A caller will notice three differences. A reply without OK now produces a list instead of an exception. A short entry no longer throws: it is left out and the rest are stored. Entries without a space after the colon keep their full context id. The method still stores an empty list when the header is missing and still returns true. The comments that describe the old offset scheme and the throwing `get` become false, so I rewrite them, including the closing remark about what gets stored.

Tests should pin down the following. One entry with one space, one without a space and one with two spaces should all yield cid "1". Two back-to-back entries should keep order and values. A reply with no OK should parse. A reply where the middle of three entries has only four fields should store the first and third. A bare header should store an empty list without throwing. A reply not starting with the header should store an empty list, as before.

@@ -28,6 +28,11 @@
     private static CommandBOImpl m_commandBO;
     
     String m_strErrorCode;
+    
+    private static final String RESPONSE_HEADER="+CGEQMIN:";
+    // Fields each reply entry must supply: tokens for PDPConfig and split fields for QOSConfig.
+    private static final int MIN_PDP_TOKENS=7;
+    private static final int MIN_QOS_FIELDS=13;
     
     
     /**
@@ -101,43 +106,43 @@
 		
 		qosCongigList= new ArrayList <QOSConfig>();
 		
-		String newtoken=null;
 		String str = null;
 		
 		   // Only CRLF pairs are removed, so entries end up back to back, as in "+CGEQMIN:
-		   // 1,...+CGEQMIN: 2,...", before everything from the last OK onward is cut off.
+		   // 1,...+CGEQMIN:2,...", before everything from the last OK onward is cut off. A
+		   // reply that carries no OK keeps all of its text.
 		   response = (StringUtilities.oldReplace(response,"\r\n","")).trim();
-		   	if(response.startsWith("+CGEQMIN:"))
+		   	if(response.startsWith(RESPONSE_HEADER))
 			{
                     int lastIndex = response.lastIndexOf( "OK" );
-                    response = response.substring(0, lastIndex);
-		        int index=0;
-		        boolean isMultiple=false;
-		        while (true)
+                    if (lastIndex != -1)
+                    	response = response.substring(0, lastIndex);
+		        int start=0;
+		        while (start != -1)
 		        {
 		        	Vector <String> arlPDPInfo = new Vector <String> ();
-		        	// Searching from offset 9, the length of "+CGEQMIN:", skips the header at
-		        	// position 0 and finds the next entry's header, or -1 when this is the last
-		        	// entry.
-		        	index = response.indexOf("+CGEQMIN:",9);
-		        	newtoken=response.substring(response.indexOf(":")+2);
-		        	if(index==-1)
-			        {   str=newtoken;
-			        	isMultiple=true;
+		        	// An entry runs from just past its own header to the next header, or to
+		        	// the end of the reply for the last entry. The search for the next header
+		        	// starts after the current one, so the header at start is never found
+		        	// again. Trimming the entry accepts any number of spaces after the colon,
+		        	// including none, without losing the first character of the context id.
+		        	int bodyStart = start + RESPONSE_HEADER.length();
+		        	int next = response.indexOf(RESPONSE_HEADER, bodyStart);
+		        	if(next==-1)
+			        {   str=response.substring(bodyStart).trim();
 			        }
 		        	else
 		        	{
-		        	 // newtoken starts two characters past the colon at offset 8, which is offset
-		        	 // 10 of response, so index-10 maps the next header into newtoken. For
-		        	 // example, with the next header at 40, this entry is newtoken[0..30) and the
-		        	 // next pass starts from newtoken[30..]. This only works if every entry begins
-		        	 // exactly with "+CGEQMIN: ".
-		        	 str=newtoken.substring(0, index-10);
+		        	 str=response.substring(bodyStart, next).trim();
 			        }
+		        	// start now holds the next entry's header, or -1 after the last entry, which
+		        	// ends the loop once this entry has been stored or skipped.
+		        	start=next;
 		        	 // The tokenizer and split read the same text differently: StringTokenizer
-		        	 // drops empty fields while split keeps the inner empty ones. At least 7
-		        	 // tokens and 13 split fields are required, or get throws
-		        	 // IndexOutOfBoundsException.
+		        	 // drops empty fields while split keeps the inner empty ones. An entry that
+		        	 // gives fewer than MIN_PDP_TOKENS tokens or MIN_QOS_FIELDS split fields is
+		        	 // skipped, so a short entry no longer throws and the other entries still
+		        	 // reach the stored list.
 		        	 StringTokenizer st = new StringTokenizer(str, ",");
 		             while (st.hasMoreElements())
 		             {
@@ -152,23 +157,22 @@
 					}
 				
 		       	 
+					if(arlPDPInfo.size()<MIN_PDP_TOKENS||qosList.size()<MIN_QOS_FIELDS)
+						continue;
+					
 					PDPConfig objPDPConfig=new PDPConfig(arlPDPInfo.get(0),arlPDPInfo.get(1),arlPDPInfo.get(2),arlPDPInfo.get(3),arlPDPInfo.get(4),arlPDPInfo.get(5),arlPDPInfo.get(6));
 					
 					QOSConfig  objQOS=new QOSConfig(qosList.get(0),qosList.get(1),qosList.get(2),qosList.get(3),qosList.get(4),qosList.get(5),qosList.get(6),qosList.get(7),qosList.get(8),qosList.get(9),qosList.get(10),qosList.get(11),qosList.get(12));	
 					
 					qosCongigList.add(objQOS);
 					
-					// isMultiple is set only on the entry with no following header, so the loop
-					// ends after that entry is stored.
-					if(isMultiple==true) break;
-					response=newtoken.substring(index-10);
 		        }
 			}
 		
 		((ApplicationState)context).getCnmDataModel().setCGEQMINResponse(qosCongigList);
 		
-		// When the reply lacks the header, an empty list is stored; every call that does not throw
-		// returns true.
+		// When the reply lacks the header, an empty list is stored, and entries too short to parse
+		// are left out of the list; every call that does not throw returns true.
 		return true;
 
 	}
